Tests can only simulate a page load that runs to its end in one go. With the finishing WebView in place, every page also reports a progress of 100 from the outset, so no test can look at a screen while its page is still loading. Let a test hold a load partway, at a progress it chooses and with the page already shown or not, and complete that same load later without it starting twice. Tests that only finish pages must keep working as they do.

Today finishLoading calls onPageStarted, onPageCommitVisible and onPageFinished on the client back to back, and only then runs idle(600). A test gets control back once all three callbacks are through, so it has no moment at which the page is started but not finished. FinishingWebView adds to this, because its getProgress returns the constant 100 at any time, even before a page has started. By its own comment, the app's web view client waits for that value before it reports the end of a load, so the waiting side of that behaviour cannot be set up with these helpers.

I want a load that a test can stop in the middle, so I add startLoading beside finishLoading. It takes the url, a progress that defaults to 10, and a shown flag that says whether the page is already visible. It records these three values on the shadow, calls onPageStarted, calls onPageCommitVisible only if shown is set, and then runs idle(600) as finishLoading does. That way, delayed work in the client gets the same chance to run before the test looks at the screen.

The load has to be remembered on the shadow, because getProgress is answered there and each WebView has its own shadow. A variable in RunningApp would be shared between all WebViews and could leak from one test into another. A settable progress number alone would be simpler, but finishLoading also has to know which url is under way and whether it was shown, otherwise it would repeat callbacks the client already had. So I keep a small PageLoad object, and getProgress returns its progress, or 100 when there is none.

finishLoading takes the recorded load off the shadow before it calls the client. If that load has the same url, onPageStarted is skipped, and onPageCommitVisible is skipped too if the page was already shown. If the url differs, the new page replaces the unfinished one and gets the full sequence. Clearing the record first means that all callbacks from finishLoading see 100, which is what they see today with this shadow. The cost is that a commit reported by finishLoading already sees 100 and not the held value, which I accept to keep the existing sequence unchanged.

Take a WebView with FinishingWebView whose last loaded url is "page". Under the present lines, getProgress gives 100 before finishLoading, during it and after it, and the client gets started, shown, finished. Under the new lines, startLoading(progress = 40) gives the client only onPageStarted, and getProgress then returns 40. A following finishLoading() delivers onPageCommitVisible and onPageFinished, and getProgress is back at 100. Calling finishLoading() alone still delivers all three callbacks at 100.

Two misuses should fail clearly. A progress outside 0..99 is rejected, since 100 means the load is over. Without FinishingWebView there is nowhere to hold a progress, so startLoading fails with a message that names the needed @Config. finishLoading must not demand that shadow, because it does not need it today. It therefore uses a safe cast and falls back to the full sequence. TermsOfServiceTest configures FinishingWebView at present, and it keeps the value 100 as long as it holds no load.

A test should pin down the callback order for a held load with shown both false and true, the progress before and after finishing, and the full sequence when another url is finished. It should also check that a load finished once is forgotten, so that a second finishLoading starts afresh. The most useful check on the app's side is probably that a screen still shows its loading state after startLoading and drops it after finishLoading, but what the client does in between still has to be checked there.

@@ -14,15 +14,39 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 
-/** The app as the launcher starts it ([de.lorrotec.base.launch]): its screens found, its pages finished, other apps beside it. */
+/**
+ * The app as the launcher starts it ([de.lorrotec.base.launch]): its screens found, its pages held while loading or
+ * finished, other apps beside it.
+ */
 object RunningApp {
-    /** A page load as a device's WebView reports it to its client: started, shown, finished (see [FinishingWebView]). */
+    /**
+     * A page load that stays under way at the given progress: started, and already visible if [shown], until
+     * [finishLoading] ends it. Needs [FinishingWebView], which holds the progress.
+     */
+    fun WebView.startLoading(url: String = shadowOf(this).lastLoadedUrl, progress: Int = 10, shown: Boolean = false) {
+        require(progress in 0..99) { "A page at a progress of $progress is not loading" }
+        val shadow = checkNotNull(finishingShadow) { "startLoading needs @Config(shadows = [FinishingWebView::class])" }
+        shadow.loadUnderWay = PageLoad(url, progress, shown)
+        with(shadowOf(this).webViewClient) {
+            onPageStarted(this@startLoading, url, null)
+            if (shown) onPageCommitVisible(this@startLoading, url)
+        }
+        idle(600)
+    }
+
+    /**
+     * A page load as a device's WebView reports it to its client: started, shown, finished (see [FinishingWebView]).
+     * Of a load of the same url held by [startLoading], only what the client has not been told yet.
+     */
     fun WebView.finishLoading(url: String = shadowOf(this).lastLoadedUrl) = with(shadowOf(this).webViewClient) {
-        onPageStarted(this@finishLoading, url, null)
-        onPageCommitVisible(this@finishLoading, url)
+        val held = finishingShadow?.endLoad()?.takeIf { it.url == url }
+        if (held == null) onPageStarted(this@finishLoading, url, null)
+        if (held == null || !held.shown) onPageCommitVisible(this@finishLoading, url)
         onPageFinished(this@finishLoading, url)
         idle(600)
     }
+
+    private val WebView.finishingShadow get() = shadowOf(this) as? FinishingWebView
 
     /** An app on the device that shows https links of the given hosts. */
     fun installApp(packageName: String, vararg hosts: String) {
@@ -48,12 +72,21 @@
     val MainActivity.activeScreenId get() = navigationService.getActiveScreen()?.id
 }
 
+/** A page load held under way by [RunningApp.startLoading]. */
+internal class PageLoad(val url: String, val progress: Int, val shown: Boolean)
+
 /**
  * A device's WebView reports a progress of 100 once a page has finished (the app's web view client waits for it before
- * it reports the end of a load); Robolectric's always reports 0. For tests whose pages must finish loading.
+ * it reports the end of a load); Robolectric's always reports 0. For tests whose pages must finish loading: reports 100
+ * except while a load is held under way.
  */
 @Implements(WebView::class)
 class FinishingWebView : DeviceWebViewShadow() {
+    internal var loadUnderWay: PageLoad? = null
+
+    /** Forgets the load under way, so that the progress is 100 again, and returns it. */
+    internal fun endLoad(): PageLoad? = loadUnderWay.also { loadUnderWay = null }
+
     @Implementation
-    protected fun getProgress(): Int = 100
+    protected fun getProgress(): Int = loadUnderWay?.progress ?: 100
 }
